The camera tab's tests repeat the same steps in several places. Each granted path answers the permission, takes the started intent, checks its action and request code, feeds the result back and waits for recognition. The request codes 16, 102, 15 and 101 appear as bare numbers in more than one test. When nothing is started after a grant, or no translator tab has a text field, the tests die with a bare NullPointerException instead of saying what went wrong. The tests should share those steps, name the codes once, and fail with a clear message in both cases, with every existing check kept.

Today the photo test and the pick test follow the same script. Each calls `OcrTestSupport.answer` with `true` for a control, a permission and a permission request code. Each pulls the next started activity with `getNextStartedActivityForResult()` and asserts the intent's action and the request code. Each writes an image, hands a result back with `receiveResult(..., Activity.RESULT_OK, ...)` and then calls `recognise()`. The only differences are the control, the permission, the two codes, the expected action and the data intent, which is `null` for the camera and a content URI for the gallery.

The request codes are bare literals. The denial test passes 16 and 15 again. So the camera permission code is written in two tests and the storage code in two tests. The file header lists what the four numbers mean, but nothing in the code ties a literal to that meaning. Someone reading `answer(..., 15, false)` has to scroll to the top to learn it is the storage permission. If a code ever changes, every copy has to be found by hand.

There is also a weakness in how failures show up. If granting the permission starts nothing, `getNextStartedActivityForResult()` returns null. The next line, `capture.intent.getAction()` or `pick.intent.getAction()`, then throws a NullPointerException. That says nothing about the real problem, which is that no camera or gallery was opened. Likewise, the translator field lookup leaves `input` as null when no `TranslatorFragment` with a created view is attached. The final assertion then fails inside `input.getText()` with another NullPointerException instead of a clear message.

My plan is to give each recurring piece one home in the class. Four constants name the codes: `CAMERA_PERMISSION` = 16, `CAPTURE` = 102, `STORAGE_PERMISSION` = 15 and `PICK` = 101. All three tests use them. The header comment stays as it is, because it still describes the numbers correctly. A short comment over the constants says they are the tab's request codes.

The first helper, `granted`, answers the permission with `true` and takes the next started activity. It asserts that one exists, then asserts the action and the request code with the same `assertEquals` calls the tests make today, and returns it. The tests keep the returned value because they still need its intent to answer it. Checking for a started activity before reading its intent is a sharper check, not a looser one. Both existing equality assertions stay, in the same order.

The second helper folds `receiveResult` into `recognise`. It takes the started intent and the data intent, answers with `RESULT_OK`, and then does what the old `recognise()` did. It calls `OcrTestSupport.crop(home)` and waits on `home.imageProcessor.getStatus() == TaskState.FINISHED`. I considered keeping `receiveResult` in the tests and only sharing the crop step. But every caller of `recognise()` answers a started intent with `RESULT_OK` right before it, so the two belong together. The helper also keeps the crop-and-wait comment, because the wait still follows the task's status rather than the screen.

The third helper, `translatorInput`, holds the fragment walk. It keeps the comment about several fragments being attached, and it ends in `assertNotNull` with a message before returning the field. The photo test then reads as one assertion on `translatorInput().getText().toString().trim()`, with the trim comment kept above it.

I do not fold the image writing into any helper. `OcrTestSupport.image` sits in methods declared `throws Exception`, so it may throw a checked exception. The two tests also write their images in different places: the camera's `AppUtils.capturedImagePath` and a `blank.png` under the external files directory. Leaving that call in each test keeps the helpers free of `throws` clauses. It also keeps the "camera writes its photo into the file it was handed" step visible where it happens. The comment explaining the null data intent stays right above `recognise(capture, null)`, where it still applies.

The order of calls must not change, because the shadow's started-activity queue and the result delivery depend on it. The new photo test still runs answer, take started, assert action, assert code, write image, receive result, crop, await. The pick test still writes `blank.png` and builds the `FileProvider` URI with the `.provider` authority before `receiveResult`. Only the new null assertion is added in between, and it reads the same value the old code read.

The denial test only switches its literals to constants. It still answers with `false`, still awaits both explanation texts word for word, and still ends with `peekNextStartedActivityForResult()` being null. I leave it out of `granted` because a denial must not consume anything from the queue the way `getNext...` does. Its final peek depends on that.

Here is one example. Suppose a grant on `R.id.layoutCapture` with permission code 16 fails to start the camera. Today the photo test stops at `capture.intent.getAction()` with a NullPointerException and no message. With the helper, it stops at `assertNotNull` with a message saying nothing was started after the grant. When the camera does start, the helper asserts `MediaStore.ACTION_IMAGE_CAPTURE` and 102, exactly as before, and hands back the same `IntentForResult`.

A second example is the pick path when recognition moves to page 0 but no translator view exists yet. The pick test does not touch the field, so it is unaffected. In the photo test, the old loop leaves `input` null and `input.getText()` throws. The new helper fails first with "no created translator tab holds a text field". When the field exists, it returns the same `EditText` the loop found, so the "HELLO WORLD" comparison is unchanged.

The only new import is `assertNotNull` from `org.junit.Assert`. `Fragment`, `EditText`, `Intent`, `Activity` and `ShadowActivity` are all already imported, and the helpers still use them. Nothing outside the class refers to these private members, and `recognise` was private before, so replacing its no-argument form affects no other file.

@@ -9,6 +9,7 @@
 package app.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,12 @@
 public class CameraFragmentTest {
     private MainActivityNew home;
 
+    /** The request codes of the camera tab: the permissions first, then the intents they unlock. */
+    private static final int CAMERA_PERMISSION = 16;
+    private static final int CAPTURE = 102;
+    private static final int STORAGE_PERMISSION = 15;
+    private static final int PICK = 101;
+
     @Before
     public void openCameraTab() throws Exception {
         OcrTestSupport.forgetFileProviderRoots();
@@ -59,50 +66,66 @@
         OcrTestSupport.forgetFileProviderRoots();
     }
 
-    private void recognise() {
+    /**
+     * Grants the permission the control asks for and returns the activity it then started, after
+     * checking that one was started with the expected action under the expected request code.
+     */
+    private ShadowActivity.IntentForResult granted(int control, String permission, int permissionCode,
+                                                   String action, int requestCode) {
+        OcrTestSupport.answer(home, control, permission, permissionCode, true);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing was started after the permission was granted", started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Answers the started camera or gallery with the given data, then crops and recognises. */
+    private void recognise(ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data);
         // crop takes the crop request and answers it. Recognition then runs on the returned URI,
         // and the wait follows the task's status, not the screen.
         OcrTestSupport.crop(home);
         Start.await(() -> home.imageProcessor.getStatus() == TaskState.FINISHED);
     }
 
-    @Test
-    public void photoOfTextOpensTranslatorTabWithIt() throws Exception {
-        OcrTestSupport.answer(home, R.id.layoutCapture, Manifest.permission.CAMERA, 16, true);
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(102, capture.requestCode);
-        // the camera writes its photo into the file it was handed
-        OcrTestSupport.image(new File(AppUtils.capturedImagePath), 800, 300, 80, new Object[]{40, 180, "HELLO WORLD"});
-        // The data intent is null: the photo is taken from the file, not from the result.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        recognise();
-
-        // The recognised text moves the pager to page 0, where the translator tab's field holds
-        // it.
-        assertEquals(0, home.viewPager.getCurrentItem());
+    /** The text field of the translator tab whose view is created. */
+    private EditText translatorInput() {
         EditText input = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Several fragments may be attached, and only a TranslatorFragment whose view is
             // created has the text field.
             if (f instanceof TranslatorFragment && f.getView() != null) input = f.getView().findViewById(R.id.text);
         }
+        assertNotNull("no created translator tab holds a text field", input);
+        return input;
+    }
+
+    @Test
+    public void photoOfTextOpensTranslatorTabWithIt() throws Exception {
+        ShadowActivity.IntentForResult capture = granted(R.id.layoutCapture, Manifest.permission.CAMERA,
+                CAMERA_PERMISSION, MediaStore.ACTION_IMAGE_CAPTURE, CAPTURE);
+        // the camera writes its photo into the file it was handed
+        OcrTestSupport.image(new File(AppUtils.capturedImagePath), 800, 300, 80, new Object[]{40, 180, "HELLO WORLD"});
+        // The data intent is null: the photo is taken from the file, not from the result.
+        recognise(capture, null);
+
+        // The recognised text moves the pager to page 0, where the translator tab's field holds
+        // it.
+        assertEquals(0, home.viewPager.getCurrentItem());
         // trim() drops the whitespace around the recognised line, such as its closing newline.
-        assertEquals("HELLO WORLD", input.getText().toString().trim());
+        assertEquals("HELLO WORLD", translatorInput().getText().toString().trim());
     }
 
     @Test
     public void pickedImageWithoutTextAsksToTryAgain() throws Exception {
-        OcrTestSupport.answer(home, R.id.layoutPick, Manifest.permission.READ_EXTERNAL_STORAGE, 15, true);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = granted(R.id.layoutPick, Manifest.permission.READ_EXTERNAL_STORAGE,
+                STORAGE_PERMISSION, Intent.ACTION_PICK, PICK);
         // The blank image is written under the external files directory and shared through the
         // app's ".provider" authority, which gives the content URI a gallery would return.
         File blank = OcrTestSupport.image(new File(home.getExternalFilesDir(null), "blank.png"), 800, 300, 80);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+        recognise(pick,
                 new Intent().setData(androidx.core.content.FileProvider.getUriForFile(home, home.getPackageName() + ".provider", blank)));
-        recognise();
 
         // An image without text shows "Try Again" and leaves the pager on page 2 instead of moving
         // it to the translator at page 0.
@@ -112,11 +135,11 @@
 
     @Test
     public void deniedPermissionsOpenNothingAndPointToSettings() {
-        OcrTestSupport.answer(home, R.id.layoutPick, Manifest.permission.READ_EXTERNAL_STORAGE, 15, false);
+        OcrTestSupport.answer(home, R.id.layoutPick, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION, false);
         // Waits for the explanation to appear in the activity window. The storage denial names the
         // gallery and the camera denial names capturing.
         Start.await(() -> OcrTestSupport.shown(home, "Permission was denied, but is necessary to take images from gallery."));
-        OcrTestSupport.answer(home, R.id.layoutCapture, Manifest.permission.CAMERA, 16, false);
+        OcrTestSupport.answer(home, R.id.layoutCapture, Manifest.permission.CAMERA, CAMERA_PERMISSION, false);
         Start.await(() -> OcrTestSupport.shown(home, "Permission was denied, but is necessary to capture images."));
         // peek, unlike get, leaves the queue as it is. answer already took the dialog starts, so
         // null means neither denial opened the picker or the camera.
